Saving the classroom data can destroy it. Every save opens the target JSON file for writing, which truncates it at once, and only then serializes the map. If serialization throws, or the write or the process stops partway, the file is left empty or cut short. Nothing but a log line records it, and the next load then finds that map empty. Classrooms, lessons, students and progress can all be lost this way. Each save should leave either the complete new file or the untouched previous one. The file names, JSON format, error messages and background queueing must stay exactly as they are.

Every save in School runs the same steps. A SaveTask subclass unregisters its key, locks on its own class, and opens a FileOutputStream on the target file inside classroomFolder. It wraps that in a UTF-8 OutputStreamWriter and appends GsonHolder.getGson().toJson(values, List.class). Any IOException or RuntimeException is logged with a message such as "classrooms.jsonの保存に失敗しました". The comment in saveClassroomsTask admits the weakness. Opening the FileOutputStream truncates the file before any JSON exists, so a failed serialization leaves it empty or partly written, and the failure is only logged.

The cause is the order of the steps. The old file is destroyed first, and the new content is produced after that. A RuntimeException from Gson has already cost the file its contents by the time it reaches the catch. That could come from a lesson whose reward cannot be serialized, or from a concurrent change to an object being walked. The same is true if the JVM stops between the open and the close. The pool threads are daemons, so a shutdown does not wait for a save that is in progress. A short write is therefore a real possibility and not only a theoretical one.

Here is a concrete case. Suppose classrooms holds "1" and "3", and serializing "3" throws. Today classrooms.json is opened, truncated to zero bytes, and the exception is logged. On the next start loadAll calls listToMap on that file. An empty or partial document gives either a null list or an exception, and loadAll logs the exception and stops. The classroom map ends up empty at best. After the change, the same failure happens before any file is opened. classrooms.json still holds the previous "1" and "3", and the same message is logged.

The fix I want is the usual write-then-rename. The JSON string is built in memory first. The current code already builds the whole string before appending, so memory use does not change. The string is written to a temporary file beside the target, named after it with a ".tmp" suffix. It is flushed and synced to disk, and then moved over the target with REPLACE_EXISTING and ATOMIC_MOVE. A crash before the move leaves the old target intact. A crash after the move leaves the complete new one. Syncing the descriptor before the rename matters because otherwise a power loss could leave a renamed file whose blocks were never written.

I considered simply moving the serialization ahead of the FileOutputStream in each task. That handles a Gson error, but the file is still truncated in place and an interrupted write is still fatal. Another option is keeping a ".bak" copy and teaching the loader to fall back to it. That changes what loadAll reads and adds a second source of truth, which is more than the problem needs. Rename-over-target fixes both failure modes with one mechanism, and the loader keeps reading exactly the same file names.

All six tasks duplicate the same dozen lines, so the new sequence belongs in one private method on School rather than being copied six times. It takes the file name and a Supplier of the values. A Supplier matters for lessons. Today the sorted(Comparator.comparingInt(Lesson::getIndex)) stream runs inside the try, so a failure there is logged. If the list were built before the helper was called, such an exception would escape into the executor, where submit swallows it silently. Passing a supplier keeps every computation inside the same catch, and the ascending index order of lessons.json stays as it is.

Each task's run keeps its own shape. It calls unregister first, then takes the synchronized block on its task class, and then calls the helper. The queueing in register and unregister is untouched, so repeated saves still collapse into one write. A save requested during a write is still queued again. Because the lock is per task class and each target has its own temporary name, two writers never share a temporary file.

The error messages must not change, because anyone reading the logs relies on them. The helper logs fileName + "の保存に失敗しました". For classrooms.json that is exactly the text used today, and the same holds for the other five names. The caught types stay IOException | RuntimeException. On failure the helper also deletes the temporary file, so a broken half-file does not sit in the folder.

ATOMIC_MOVE is not supported everywhere. Files.move then throws AtomicMoveNotSupportedException, and the helper retries with REPLACE_EXISTING alone. On such systems the replacement may not be atomic, but the new content is already complete and synced. The window is therefore at worst the rename itself, and not the whole serialization and write as it is today. If the move fails outright, for example because the target is locked, the IOException is logged. The temporary file is removed and the target keeps its previous content.

The case where classroomFolder is null also has to keep working. School.init leaves the field unset, and new File((File) null, name) resolves against the working directory. The helper builds both the target and the temporary file with the same constructor, so they sit side by side in whichever directory applies. toPath on a relative File is fine for Files.move.

A crash between writing the temporary file and moving it leaves a stray "classrooms.json.tmp" or similar. The loaders only open the exact names, so such a file can never be read by mistake. It would still sit in the folder indefinitely. loadAll already sets school.classroomFolder early, so right after that I clear the temporary file for each of the six save names. A fixed array of those names holds this list. A deletion error is only printed, like the IOException handling in listToMap, and does not stop the load. Anything that escapes would be caught by the existing catch in loadAll anyway.

Some comments become false and need updating. The comment in saveClassroomsTask about truncation no longer describes the code. The "same queue, lock and write steps" remarks in the other tasks should now point at the shared helper. The remark that the keys are not written because each object carries its own ID stays true, and so does the note on lesson ordering. FileOutputStream, OutputStreamWriter and IOException are still used by the helper, so those imports stay. I need new imports for Files, StandardCopyOption, AtomicMoveNotSupportedException and Supplier.

Callers notice nothing in the normal case. The save methods keep their names and still return immediately after queueing. The public saveXxxTask classes keep their constructors and their run entry point. The JSON written is byte for byte what toJson produced before, so anything reading these files sees no difference.

A test should pin down that a successful save replaces the file's content and leaves no ".tmp" behind. It should also cover a serialization that throws, for example through a lesson with a value Gson rejects: the previous lessons.json must stay unchanged and no temporary file may remain. Finally, a folder seeded with a stray "students.json.tmp" should no longer contain it after loadAll, while students.json is read as before.

@@ -23,6 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -418,6 +422,70 @@
         new saveProgressTask();
     }
 
+    /**
+     * Names of the files the save tasks write. loadAll uses them to clear temporary files that an
+     * interrupted save left behind.
+     */
+    private static final String[] SAVE_FILE_NAMES = {
+            "classrooms.json", "lessongroups.json", "stages.json", "lessons.json", "students.json", "progress.json"
+    };
+
+    /**
+     * Suffix of the file a save writes first, next to its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes the supplied values as a JSON array to fileName in classroomFolder. The JSON is built
+     * in memory and written to a temporary file beside the target, which then replaces the target
+     * in one move. A failure at any step is logged and the temporary file is removed, so the
+     * previous target stays as it was.
+     */
+    private void writeJsonFile(String fileName, Supplier<?> values) {
+        File target = new File(this.classroomFolder, fileName);
+        File temp = new File(this.classroomFolder, fileName + TEMP_SUFFIX);
+        try {
+            // Serializing before any file is opened means an error here touches nothing on disk.
+            String json = GsonHolder.getGson().toJson(values.get(), List.class);
+            try (FileOutputStream fo = new FileOutputStream(temp);
+                 OutputStreamWriter os = new OutputStreamWriter(fo, StandardCharsets.UTF_8)) {
+                os.append(json);
+                os.flush();
+                // Forces the bytes to disk before the move, so a crash after it cannot leave a
+                // renamed but unwritten file.
+                fo.getFD().sync();
+            }
+            replaceFile(temp, target);
+        } catch (IOException | RuntimeException e) {
+            Logger.error(fileName + "の保存に失敗しました", e);
+            deleteTemp(temp);
+        }
+    }
+
+    /**
+     * Moves the temporary file over the target: atomically where the file system allows it, and
+     * with a plain replacing move otherwise.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary save file if it exists. A failure is only printed, because the target
+     * file is unaffected and the next save overwrites the leftover.
+     */
+    private static void deleteTemp(File temp) {
+        try {
+            Files.deleteIfExists(temp.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public class saveClassroomsTask extends SaveTask {
 
         saveClassroomsTask() {
@@ -432,16 +500,11 @@
             // Locking on the task class lets only one thread write classrooms.json at a time, even
             // with two tasks running.
             synchronized (saveClassroomsTask.class) {
-                // FileOutputStream truncates the file. A failed serialization can leave it empty
-                // or partly written, and the error is only logged.
-                try (FileOutputStream fo = new FileOutputStream(new File(School.this.classroomFolder, "classrooms.json"));
-                     OutputStreamWriter os = new OutputStreamWriter(fo, StandardCharsets.UTF_8)) {
-                    // Serializes the map's values as a JSON array; the keys are not written
-                    // because each object carries its own ID.
-                    os.append(GsonHolder.getGson().toJson(School.this.classrooms.values(), List.class));
-                } catch (IOException | RuntimeException e) {
-                    Logger.error("classrooms.jsonの保存に失敗しました", e);
-                }
+                // writeJsonFile replaces the file only after a complete write, so a failed save
+                // keeps the previous file, and the error is logged.
+                // Serializes the map's values as a JSON array; the keys are not written because
+                // each object carries its own ID.
+                School.this.writeJsonFile("classrooms.json", () -> School.this.classrooms.values());
             }
         }
     }
@@ -456,14 +519,9 @@
         public void run() {
             this.unregister("lessongroups");
             synchronized (saveLessonGroupsTask.class) {
-                // Same queue, lock and write steps as the classroom save, for the lesson group
-                // map.
-                try (FileOutputStream fo = new FileOutputStream(new File(School.this.classroomFolder, "lessongroups.json"));
-                     OutputStreamWriter os = new OutputStreamWriter(fo, StandardCharsets.UTF_8)) {
-                    os.append(GsonHolder.getGson().toJson(School.this.lessonsGroups.values(), List.class));
-                } catch (IOException | RuntimeException e) {
-                    Logger.error("lessongroups.jsonの保存に失敗しました", e);
-                }
+                // Same queue, lock and replacing write as the classroom save, for the lesson
+                // group map.
+                School.this.writeJsonFile("lessongroups.json", () -> School.this.lessonsGroups.values());
             }
         }
     }
@@ -478,13 +536,8 @@
         public void run() {
             this .unregister("stages");
             synchronized (saveStagesTask.class) {
-                // Same queue, lock and write steps as the classroom save, for the stage map.
-                try (FileOutputStream fo = new FileOutputStream(new File(School.this.classroomFolder, "stages.json"));
-                     OutputStreamWriter os = new OutputStreamWriter(fo, StandardCharsets.UTF_8)) {
-                    os.append(GsonHolder.getGson().toJson(School.this.stages.values(), List.class));
-                } catch (IOException | RuntimeException e) {
-                    Logger.error("stages.jsonの保存に失敗しました", e);
-                }
+                // Same queue, lock and replacing write as the classroom save, for the stage map.
+                School.this.writeJsonFile("stages.json", () -> School.this.stages.values());
             }
         }
     }
@@ -499,18 +552,12 @@
         public void run() {
             this.unregister("lessons");
             synchronized (saveLessonsTask.class) {
-                try (FileOutputStream fo = new FileOutputStream(new File(School.this.classroomFolder, "lessons.json"));
-                     OutputStreamWriter os = new OutputStreamWriter(fo, StandardCharsets.UTF_8)) {
-                    // Lessons are written in ascending getIndex order, so the file order is stable
-                    // and not left to the map's order.
-                    os.append(GsonHolder.getGson().toJson(
-                            School.this.lessons.values().stream()
-                                    .sorted(Comparator.comparingInt(Lesson::getIndex))
-                                    .collect(Collectors.toList()), List.class
-                    ));
-                } catch (IOException | RuntimeException e) {
-                    Logger.error("lessons.jsonの保存に失敗しました", e);
-                }
+                // Lessons are written in ascending getIndex order, so the file order is stable and
+                // not left to the map's order. The sort runs inside writeJsonFile, so an error in
+                // it is logged like any other save failure.
+                School.this.writeJsonFile("lessons.json", () -> School.this.lessons.values().stream()
+                        .sorted(Comparator.comparingInt(Lesson::getIndex))
+                        .collect(Collectors.toList()));
             }
         }
     }
@@ -525,14 +572,9 @@
         public void run() {
             this.unregister("students");
             synchronized (saveStudentsTask.class) {
-                // Writes the students through the same steps; see Student for the fields that are
-                // left out.
-                try (FileOutputStream fo = new FileOutputStream(new File(School.this.classroomFolder, "students.json"));
-                     OutputStreamWriter os = new OutputStreamWriter(fo, StandardCharsets.UTF_8)) {
-                    os.append(GsonHolder.getGson().toJson(School.this.students.values(), List.class));
-                } catch (IOException | RuntimeException e) {
-                    Logger.error("students.jsonの保存に失敗しました", e);
-                }
+                // Writes the students through the same replacing write; see Student for the fields
+                // that are left out.
+                School.this.writeJsonFile("students.json", () -> School.this.students.values());
             }
         }
 
@@ -548,14 +590,9 @@
         public void run() {
             this.unregister("progress");
             synchronized (saveProgressTask.class) {
-                try (FileOutputStream fo = new FileOutputStream(new File(School.this.classroomFolder, "progress.json"));
-                     OutputStreamWriter os = new OutputStreamWriter(fo, StandardCharsets.UTF_8)) {
-                    // Writes every progress record, including the empty ones that getProgress and
-                    // setProgress create.
-                    os.append(GsonHolder.getGson().toJson(School.this.progress.values(), List.class));
-                } catch (IOException | RuntimeException e) {
-                    Logger.error("progress.jsonの保存に失敗しました", e);
-                }
+                // Writes every progress record, including the empty ones that getProgress and
+                // setProgress create.
+                School.this.writeJsonFile("progress.json", () -> School.this.progress.values());
             }
         }
     }
@@ -651,6 +688,11 @@
             File fileProgress = new File(classroomFolder, "progress.json");
             // Set before loadLessons, which reads lessons.json through this field.
             school.classroomFolder = classroomFolder;
+            // A temporary file left by a save that stopped before its move is never read; it is
+            // removed so it does not pile up beside the real file.
+            for (String name : SAVE_FILE_NAMES) {
+                deleteTemp(new File(classroomFolder, name + TEMP_SUFFIX));
+            }
             putAll(school.classrooms, listToMap(fileClassrooms, Classroom.class));
             // Groups are read before loadLessons, so the groups from the file win and only missing
             // prefixes are created.
